The home grid row always shows the same four tiles in the same order, and nobody building the row can change that. What a tap does is tied to the tile's index, so dropping or moving a picture would open the wrong page and log the wrong analytics event.

Code that creates the row should be able to say which of the four tiles appear and in what order, with each tile keeping its own picture, event and action. An empty selection should be refused with an IllegalArgumentException. A row created with no choice must look and behave exactly as today.

The row is described in two places that have to agree by position. One is the drawable list, from img_home_four_grid_1 to img_home_four_grid_4, built inside convert. The other is the switch in onItemClick, where case 0 to case 3 decide the analytics event and the destination. Only a comment ties them together, saying that the order of the list fixes what each tile does. The class has no constructor of its own, so whoever creates the delegate has no say in either.

That makes the obvious variations unsafe. Suppose a screen wants only the calculator tile followed by the second-hand car tile. If the list is shortened to drawables 4 and 2 and nothing else changes, a tap on the first tile arrives as position 0. The present switch then logs renew_through_train and starts PolicyCarActivity, although the user has pressed the calculator picture. The second tile is right only by luck, because position 1 happens to be its old index.

So the selection has to be expressed in terms of tiles and not indices. I want one type that carries everything fixed about a tile: its drawable, its event id and its event label. The delegate then holds an ordered array of those, shows their drawables, and looks the tapped tile up in the same array. The picture and the action cannot drift apart, because both come from the same element.

I consider letting callers pass a list of drawable ids, since that is what the adapter consumes today. It keeps the real problem, though: the click code would have to map a resource id back to an action, and a caller could pass a drawable that has no action at all. A set of boolean flags for hiding tiles is also possible, but it cannot express order and the positions would still need translating. A closed enum of the four known tiles avoids both issues and gives callers names they can read.

An enum nested in the delegate seems the right home, because these tiles mean nothing outside this row. It has to be public, since callers name its constants when they choose. Its fields can stay private: the enclosing class can still read them, and nobody else has a reason to.

The actions themselves stay in the switch. Three tiles start an activity and one posts "Start" with the tag "SecendCar" on the event bus, and those calls already read well there. Moving them into abstract methods on the enum would spread navigation code through constant bodies for little gain. What changes is that the switch runs on the tile and not on a number, so each case names what it handles.

The analytics part repeats the same shape four times: a map with one entry whose key equals the event id, then onEvent with that id. With the id and label stored on the tile, this can be done once before the switch. The order within a tap stays the same, with the event logged first and the navigation or the post following. The strings are copied exactly, including the hyphen in second-hand_cars, because collected statistics probably depend on them.

Compatibility is the main constraint. HomeFragment registers the row with new HomeFourGridDelegate() and no arguments. Once I declare a constructor, the implicit one disappears, so I add an explicit no-argument constructor that delegates with Tile.values(). The constants are declared in the order renewal, used cars, test drive, calculator, which is the order of the current drawable list. The second constructor takes varargs. A call with no arguments still resolves to the plain constructor, because Java considers fixed-arity candidates first.

For that default row the results work out the same. Position 1 shows img_home_four_grid_2, and today a tap there logs second-hand_cars and posts to the bus. Under the new lines tiles[1] is USED_CARS, which has the same drawable, id and label and reaches the same post. For the two-tile row of calculator then used cars, position 0 now yields CAR_CALCULATOR, logs buying_car_calculator and starts CarCalculatorActivity, which is what the picture promises.

There is one trap in the lookup. The present switch silently ignores any position it has no case for, including -1, which RecyclerView uses for a holder that no longer has an adapter position. An unguarded array access would turn that harmless tap into an ArrayIndexOutOfBoundsException. Whether the base adapter filters such positions before calling the listener is something I would have to check, so I keep the tolerance here: anything below 0 or at or beyond tiles.length returns early, before any event is logged.

An empty selection needs a decision as well. It would leave a grid with padding and no content, and it is almost certainly a mistake in the calling code. Throwing an IllegalArgumentException in the constructor points at that mistake straight away, whereas a blank strip on the home page would have to be noticed by eye. I also clone the array, so a caller that keeps and alters its own copy cannot change a row that is already registered. Repeated tiles I leave alone, as each copy works properly.

The layout does not need new logic. The grid keeps two spans, so two tiles make one row, four make two, and with one or three the last tile sits in the left column with an empty cell beside it. Stretching an odd tile across both columns would be a separate visual decision, and the images are probably drawn for half the width. The comment about two rows of two does become too narrow, so I reword it, and the description at the top of the file needs the same care where it speaks of four fixed drawables.

On the adapter side the element type moves from Integer to Tile, and binding sets tile.imageRes on the ImageView. Layout id 0 and the bare ImageView holder remain as they are. The list handed to the adapter is a view over the delegate's array made at each bind. That is fine as long as the adapter only reads it, which is probably so, given that the present list is also a fixed-size one that rejects adding and removing.

A test should pin the default first: four items, the drawables in their present order, and for each position the matching event id and action. Then it should build a row with the calculator before the used cars and check that position 0 logs buying_car_calculator and that position 1 posts to the bus and starts nothing. The remaining cases are a listener call with -1 and one with 2 on that two-tile row, both of which must do nothing, and a constructor call with an empty array, which must throw.

@@ -1,10 +1,10 @@
 /*
- * Renders the home list's four-tile grid row for beans of type 1. Each convert sets up the row's
+ * Renders the home list's tile grid row for beans of type 1. Each convert sets up the row's
  * inner RecyclerView as a two-column vertical grid with white 10dp dividers and 15dp left and top
- * padding. It then attaches a fresh adapter that shows four fixed drawables as plain ImageViews. A
- * tap is dispatched by tile position: every tile logs an analytics event, three of them open an
- * activity, and the second posts an EventBus event instead. The adapter from the latest bind is
- * kept in the commonAdapter field.
+ * padding. It then attaches a fresh adapter that shows the chosen tiles, all four by default, as
+ * plain ImageViews. A tap is dispatched by the tile shown at its position: every tile logs an
+ * analytics event, three of them open an activity, and the used-car tile posts an EventBus event
+ * instead. The adapter from the latest bind is kept in the commonAdapter field.
  */
 package com.pelnono.car.mvp.ui.delegate;
 
@@ -43,6 +43,47 @@
  * ================================================
  */
 public class HomeFourGridDelegate implements ItemViewDelegate<HomePageBean> {
+    /**
+     * The tiles this row can show, each with its picture and analytics event. The declaration order
+     * is the order of the default row.
+     */
+    public enum Tile {
+        INSURANCE_RENEWAL(R.drawable.img_home_four_grid_1, "renew_through_train", "点击续保直通车"),
+        USED_CARS(R.drawable.img_home_four_grid_2, "second-hand_cars", "点击精品二手车"),
+        TEST_DRIVE(R.drawable.img_home_four_grid_3, "appointment_to_test_drive", "点击预约试驾"),
+        CAR_CALCULATOR(R.drawable.img_home_four_grid_4, "buying_car_calculator", "点击首页购车计算器");
+
+        private final int imageRes;
+        // Used both as the event's id and as the key of its single map entry.
+        private final String eventId;
+        private final String eventLabel;
+
+        Tile(int imageRes, String eventId, String eventLabel) {
+            this.imageRes = imageRes;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    private final Tile[] tiles;
+
+    /**
+     * Shows all four tiles in their default order.
+     */
+    public HomeFourGridDelegate() {
+        this(Tile.values());
+    }
+
+    /**
+     * Shows only the given tiles, in the given order. At least one tile is required.
+     */
+    public HomeFourGridDelegate(Tile... tiles) {
+        if (tiles.length == 0) {
+            throw new IllegalArgumentException("At least one tile is required");
+        }
+        this.tiles = tiles.clone();
+    }
+
     @Override
     public boolean isForViewType(HomePageBean homePageBean, int position) {
         return homePageBean.isType(1);
@@ -61,7 +102,8 @@
         final int padding3 = ArmsUtils.dip2px(mContext, 1);
         holder.setVisible(R.id.home_item_title, homePageBean.isHasTitle());
         RecyclerView recyclerView = holder.getView(R.id.home_item_rv);
-        // Two spans in a vertical grid lay the four tiles out as two rows of two.
+        // Two spans in a vertical grid lay the tiles out in rows of two, so the default four make
+        // two rows; an odd last tile sits alone in the left column.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(padding3 * 15, padding3 * 15, 0, 0);
@@ -75,18 +117,18 @@
             recyclerView.addItemDecoration(divider);
             recyclerView.addItemDecoration(divider2);
         }
-        // The order of this list fixes what each tile does in onItemClick: index 0 matches case 0,
-        // through index 3 matching case 3.
-        List<Integer> list = Arrays.asList(R.drawable.img_home_four_grid_1, R.drawable.img_home_four_grid_2, R.drawable.img_home_four_grid_3, R.drawable.img_home_four_grid_4);
+        // The adapter shows the same array that onItemClick looks the tapped tile up in, so a
+        // picture always goes with its own action.
+        List<Tile> list = Arrays.asList(tiles);
         // Layout id 0 is passed because onCreateViewHolder is overridden below and builds each
         // holder around a bare ImageView instead of inflating a layout.
-        commonAdapter = new CommonAdapter<Integer>(mContext, 0, list) {
+        commonAdapter = new CommonAdapter<Tile>(mContext, 0, list) {
             @Override
-            protected void convert(ViewHolder holder1, Integer s, int position) {
+            protected void convert(ViewHolder holder1, Tile tile, int position) {
                 // The cast holds because the holder's convert view is the ImageView created in
                 // onCreateViewHolder.
                 ImageView temp = (ImageView) holder1.getConvertView();
-                temp.setImageResource(s);
+                temp.setImageResource(tile.imageRes);
             }
 
             @Override
@@ -102,36 +144,28 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position is the tile's index in the drawable list; no case covers any position
-                // outside 0 to 3.
-                switch (position) {
-                    case 3:
-
-                        HashMap<String, String> map5 = new HashMap<>();
-                        map5.put("buying_car_calculator", "点击首页购车计算器");
-                        MobclickAgent.onEvent(mContext, "buying_car_calculator", map5);
+                // position is the tile's index among the shown tiles; a tap with any other
+                // position, such as -1 for a holder no longer in the adapter, is ignored.
+                if (position < 0 || position >= tiles.length) {
+                    return;
+                }
+                Tile tile = tiles[position];
+                HashMap<String, String> map = new HashMap<>();
+                map.put(tile.eventId, tile.eventLabel);
+                MobclickAgent.onEvent(mContext, tile.eventId, map);
+                switch (tile) {
+                    case CAR_CALCULATOR:
                         ArmsUtils.startActivity(CarCalculatorActivity.class);
                         break;
-                    case 2:
-
-                        HashMap<String, String> map4 = new HashMap<>();
-                        map4.put("appointment_to_test_drive", "点击预约试驾");
-
-                        MobclickAgent.onEvent(mContext, "appointment_to_test_drive", map4);
+                    case TEST_DRIVE:
                         ArmsUtils.startActivity(BookingCarDriveActivity.class);
                         break;
-                    case 1:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("second-hand_cars", "点击精品二手车");
-                        MobclickAgent.onEvent(mContext, "second-hand_cars", map1);
+                    case USED_CARS:
                         // This tile opens no activity; it posts the string "Start" with the tag
                         // "SecendCar" on the default EventBus for a subscriber elsewhere.
                         EventBus.getDefault().post("Start", "SecendCar");
                         break;
-                    case 0:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("renew_through_train", "点击续保直通车");
-                        MobclickAgent.onEvent(mContext, "renew_through_train", map);
+                    case INSURANCE_RENEWAL:
                         ArmsUtils.startActivity(PolicyCarActivity.class);
                         break;
                 }
